On the mobile register and reset-password screen, some server answers leave the user with nothing. Registration reacts only to result 0, and a reset only to 0 and 1; any other result is ignored, so a refused request looks like a button that does nothing. Every unsuccessful result should give visible feedback. Successful logins and the expired-verification message must stay as they are.

In registerAccount, the success callback casts the data to MobileValidateModel and calls LoginHelper.loginByPhone when getResult() is 0. There is no other branch, and the comment above the check says outright that other results are dropped silently. The reset callback goes one step further, showing reset_password_verification_overdue for 1, but its comment also admits that anything else shows nothing. The cause is the same in both: the request counts as delivered, so the error path for network failures does not apply, and the callback has no fallback for an answer it does not recognise.

What is missing is a final branch in each callback. I don't want to guess what individual codes mean. Reusing the overdue-verification message for registration result 1 is tempting, but only the reset flow ties that number to that meaning, and telling someone the wrong reason is worse than being vague. The header already describes a generic toast for network errors, so I use R.string.http_error for unrecognised results too. Its wording probably leans towards connection trouble, which is not a perfect fit, but it avoids claiming a specific cause and needs no new string resource. A dedicated text could replace it later.

Both callbacks need the same reaction, so I put it in one small private method that takes the action name and the result. It also writes the code through Logger.logVerbose, because one toast now covers many codes and the number would otherwise be lost. Keeping this in one place means a better message later changes both flows together. The header comment and the two inline comments describe the silent behaviour, so they have to change as well.

Take a registration answered with result 2. Today the comparison with 0 fails and the callback ends with no login and no toast; afterwards it logs "register failed, result 2" and shows the generic toast. A reset answered with 2 goes the same way: it misses both 0 and 1 today, and afterwards falls into the last branch and logs "reset password failed, result 2". A reset answered with 1 still gets only the overdue message, since the new branch comes after that check. Result 0 still leads to loginByPhone in both flows, with the same arguments. Negative codes need no special handling, because the fallback takes everything that is left.

Tests should pin down that registration results 1 and 2 each produce one generic toast and no login, that reset result 1 produces the overdue toast alone, and that reset result 2 produces the generic one. Result 0 deserves a check in both flows that the generic toast never appears. MobileRegisterUpdatePasswordActivity creates this presenter by passing itself, and nothing about that has to change, as the new method is private and the signature of registerAccount stays the same.

@@ -2,8 +2,8 @@
  * Handles the register and reset-password screen: each action sends a request with the phone, a
  * session key and the new password. A result of 0 logs in straight away through
  * LoginHelper.loginByPhone with the same phone and password. Reset also reports an expired
- * verification with result 1. Any other result gives no feedback, and network errors show a
- * generic toast.
+ * verification with result 1. Any other result is logged and shows the same generic toast as a
+ * network error, so no answer from the server leaves the user without feedback.
  */
 package com.netease.gacha.module.login.presenter;
 
@@ -50,6 +50,13 @@
 
 	}
 
+	// Feedback for a result that has no message of its own. The result goes to the log because
+	// the generic toast does not tell one from another.
+	private void reportUnexpectedResult(String action, int result) {
+		Logger.logVerbose(action + " failed, result " + result);
+		ToastUtil.showToast(R.string.http_error);
+	}
+
 	@Override
 	public void registerAccount(final String phone, final String sessionKey, final String password) {
 		registerRequest = new RegisterRequest(phone, sessionKey, password);
@@ -57,9 +64,12 @@
 			@Override
 			public void onSuccess(Object data) {
 				MobileValidateModel model = (MobileValidateModel) data;
-				// Only a result of 0 continues to login; any other result is dropped silently.
-				if (model.getResult() == 0) {
+				int result = model.getResult();
+				// Only a result of 0 continues to login; any other result is a refusal.
+				if (result == 0) {
 					LoginHelper.loginByPhone(phone, password);
+				} else {
+					reportUnexpectedResult("register", result);
 				}
 			}
 
@@ -87,8 +97,10 @@
 					ToastUtil.showToast(R.string.reset_passowrd_success);
 					LoginHelper.loginByPhone(account, password);
 				} else if (result == 1) {
-					// Result values other than 0 and 1 show nothing.
+					// The only failure with a message of its own.
 					ToastUtil.showToast(R.string.reset_password_verification_overdue);
+				} else {
+					reportUnexpectedResult("reset password", result);
 				}
 			}
 
